The molfile branch of importMol spells out the same test twice for each atom line. It checks whether the line is long enough, cuts a 0-based substring and compares the result with "0" and with the empty string, once for the valence and once for the hydrogen count. The mol-or-sdf format test is also written out twice. The columns should be written once, as the 1-based numbers the comment gives, and behaviour must not change.

Today importMol decides twice whether the format is "mol" or "sdf": once together with the "$MDL" check that routes RGfiles to readRgfile, and again in the else-if that reads a plain connection table. Inside that branch, the loop over atom lines repeats one pattern for two fields. For the valence it is `lines[i + 4].length() >= 51 ? lines[i + 4].substring(48, 51).trim() : "0"` followed by `!"0".equals(v) && !v.isEmpty()`. The hydrogen count repeats it with 45 and 42. The comment above the loop speaks of columns 49-51 and 43-45, so every reader has to convert between 1-based columns and 0-based offsets, and must also confirm the two copies really agree. Adding another atom-line field later would mean a third copy.

I will give the branch a local boolean for the format test. I will also add one small private helper that takes an atom line and a 1-based first and last column, and returns the trimmed field, or null when the field is unset. A field counts as unset when the line is too short for it, when it is blank, or when it holds "0". The loop then asks the helper for each field and tests for null. I considered keeping the `"0"` fallback and leaving the unset test at each call site. That removes only half the duplication, because the same two-part condition would still appear twice. Folding "unset" into the helper makes each call site a single null check. Moving the whole molfile block into its own method would also remove the repeated format test, but it would re-indent far more than the problem calls for.

Behaviour must stay exactly the same. Take an atom line only 50 characters long. Today v becomes "0" and the valence is skipped; with the helper the line is shorter than 51, so it returns null and the valence is skipped. The hydrogen field at columns 43-45 still fits, so in both versions it is read. A valence field of " 15" trims to "15" in both versions and sets 0. A field of "  3" sets 3. A field of three spaces trims to the empty string: today it fails the `!v.isEmpty()` test, and with the helper it maps to null, so it is skipped both ways. A hydrogen field of "  1" adds "H" in both versions. The loop bounds, the `i + 4` line offset and the "15 means zero" rule stay where they are.

The comment above the loop says a short line "counts as 0". That is still true in effect, but it should now say that a short, blank or "0" field is unset, because that is where the helper draws the line. Nothing outside the molfile branch uses these fields. The RGfile route keeps the same condition, now expressed through the boolean, and the SMILES path is untouched.

A test should pin the boundaries: an atom line of exactly 50 characters with a hydrogen count must gain "H" and no valence property, a line of 51 characters with " 15" must get valence 0, and a blank valence field must leave the atom alone.

@@ -122,24 +122,25 @@
         String f = format.toLowerCase();
         // An RGfile is marked by "$MDL" and is read block by block rather than as one connection
         // table.
-        if (("mol".equals(f) || "sdf".equals(f)) && s.contains("$MDL")) {
+        boolean molfile = "mol".equals(f) || "sdf".equals(f);
+        if (molfile && s.contains("$MDL")) {
             return readRgfile(s);
-        } else if ("mol".equals(f) || "sdf".equals(f)) {
+        } else if (molfile) {
             try {
                 MDLV2000Reader reader = new MDLV2000Reader(new StringReader(s));
                 Molecule m = CDKConverter.toMolecule(reader.read(CDKConverter.BUILDER.newAtomContainer()));
                 // the valence field of the atom lines: 0 for none, 15 for zero; the query hydrogen count field
                 String[] lines = s.split("\r?\n");
                 // Atom i is on line i + 4, after three header lines and the counts line. The
-                // valence is columns 49-51 and the hydrogen count columns 43-45; a line too short
-                // for a field counts as 0. Example: a valence of "15" sets 0, "3" sets 3.
+                // valence is columns 49-51 and the hydrogen count columns 43-45; a field that is
+                // blank, "0" or past the end of a short line is unset. Example: a valence of "15"
+                // sets 0, "3" sets 3.
                 for (int i = 0; i < m.getAtomCount() && i + 4 < lines.length; ++i) {
-                    String v = lines[i + 4].length() >= 51 ? lines[i + 4].substring(48, 51).trim() : "0";
-                    if (!"0".equals(v) && !v.isEmpty()) {
+                    String v = atomField(lines[i + 4], 49, 51);
+                    if (v != null) {
                         m.getAtom(i).setValenceProp("15".equals(v) ? 0 : Integer.parseInt(v));
                     }
-                    String h = lines[i + 4].length() >= 45 ? lines[i + 4].substring(42, 45).trim() : "0";
-                    if (!"0".equals(h) && !h.isEmpty()) {
+                    if (atomField(lines[i + 4], 43, 45) != null) {
                         m.getAtom(i).getQueryProperties().add("H");
                     }
                 }
@@ -196,6 +197,17 @@
             rxn.addProduct(read(sides.get(2), f));
         }
         return rxn;
+    }
+
+    /**
+     * @param line an atom line of a molfile
+     * @param from the first column of the field, counted from 1
+     * @param to the last column of the field
+     * @return the trimmed field, null if it is blank, "0" or the line is too short for it
+     */
+    private static String atomField(String line, int from, int to) {
+        String v = line.length() >= to ? line.substring(from - 1, to).trim() : "";
+        return v.isEmpty() || "0".equals(v) ? null : v;
     }
 
     /**
